When the wallpaper server cannot be reached, the collection screen fetches again once, immediately, and then gives up. A short outage therefore leaves the user with a retry row that only opens an error dialog, and the only way to load the list is to reopen the screen. The screen should keep trying for a while at growing intervals, stop after a limited number of attempts, and start no retries while it is in the background. Returning to it while the server is still unreachable should try again at once. Tapping the retry row should still open the dialog, but should also retry.

In fetchCollections, the unreachable branch fills the list with retryButton and the footer, and then launches another fetchCollections only if pendingJob is null. That launch has no wait in front of it, so the second fetch starts as soon as the row has appeared. If the second fetch fails the same way, pendingJob still refers to the job that is running it, the null check is false, and nothing more is scheduled.

With a server that stays unreachable for ten seconds and failures that arrive at once, the present lines give this sequence. The first fetch fails, the 500 ms pause passes, the row appears and the second fetch starts immediately. That fetch fails too, its own 500 ms pause passes, and the screen stops trying after about one second. The server comes back nine seconds later and nobody asks it again.

The row does not help either. retryButton is built as an ActionButton whose action only calls errorDialogLazy.show(e), so despite its name it never fetches. The user's way out is to leave the activity and start it again, for example from SettingsActivity, which starts it with a plain Intent.

The cause is that pendingJob serves both as a handle to the job and as the record of whether a retry has been used. One nullable field cannot say how many attempts have been made, or whether a fetch is running or merely waiting. I therefore keep pendingJob as the handle only, add a counter for the automatic attempts, and add a small private enum, FetchState, for what the last fetch led to.

For the intervals I double the wait from two seconds and cap it at thirty, with at most six automatic retries. retryDelay gives 2, 4, 8 and 16 seconds for attempts 0 to 3. Attempt 4 would be 32 seconds and is cut to 30, and attempt 5 is 30 as well. That is 90 seconds of waiting in total, on top of the fetches and their 500 ms pauses. An endless loop would be simpler, but it would keep calling a dead server for as long as the screen stays open.

Under the new lines, the ten-second outage ends well. The first fetch fails at about 0.5 seconds, the retry after two seconds fails at about 3 seconds, and the next, four seconds later, fails at about 7.5 seconds. The following one starts at about 15.5 seconds, finds the server and fills the list. If the server never returns, there are seven fetches in all, and then the row stays without a scheduled job.

The first retry now waits two seconds instead of starting immediately, and this is a deliberate change. An immediate second request rarely meets a different network from the first one, and a single rule for every attempt is easier to follow than a special case for the first.

I considered cancelling whatever pendingJob holds when the activity stops, but that could interrupt a fetch in progress. The failure path casts the exception to ServerConnectionException, and if fetchManifest captures a cancellation in its result, that cast would throw. So onStop cancels only in the UNREACHABLE state, when the job is at most sitting in its delay. A fetch that is already under way runs to its end, as it does today.

That leaves the case where such a fetch fails after the activity has stopped. scheduleRetry checks that the lifecycle is at least STARTED and otherwise schedules nothing, while the state still becomes UNREACHABLE. onStart then sees that state and calls retryNow, which resets the counter and fetches at once. On the first onStart the state is still LOADING from the initial fetch, or its initial value, so no second request is started beside it.

retryNow must not start a second fetch next to a running one. The retry row stays on screen while a retry is loading, so the user can tap it at that moment. The state is LOADING from the start of fetchCollections until a result has been handled, including the 500 ms pause, and retryNow returns early in that state. The tap then only opens the dialog, exactly as it does now. A tap during a wait cancels the waiting job and fetches immediately with a fresh round of attempts.

Other server errors keep their present treatment: the dialog opens and the list content is left alone. I mark them as FAILED, so neither the automatic retries nor onStart repeat a request that the server has already answered with an error. If such an error follows an unreachable one, the retry row is still in the list, and because FAILED is not LOADING, tapping it fetches again. The dialog may already be open from the tap when that happens, so the way ErrorDialog handles a second show call still has to be checked.

On success, the job that pendingJob refers to is the one running the fetch, or there is none. Cancelling it from inside is harmless, because nothing after that point in the success path suspends, so I leave those lines alone and only correct the comment about the null check. In the failure path, scheduleRetry simply overwrites pendingJob, since the old job ends right after that call. Cancelling there would do nothing useful.

The function fetchCollections stays a suspend function without parameters, because WallpaperLoadContinuation calls it with only its continuation. Passing the attempt number as an argument would have been possible, but it would break that call, and onStart could not reset it. DEFAULT_MODE also stays as it is, since the same class reads it. The new constants in the companion are private.

Tests should use virtual time and a manifest source that can be switched between failure and success. They should pin down the waits of 2, 4, 8, 16, 30 and 30 seconds, and that no eighth fetch follows. They should also check that stopping during a wait prevents the fetch, that starting again fetches at once, that a tap during loading starts no second fetch, and that another server error ends the automatic retries.

@@ -3,9 +3,11 @@
  * the system wallpaper picker and a footer that scrolls back to the top. onCreate picks the theme,
  * inflates the layout, and wires insets, span sizes and toolbar clipping. It then starts a
  * coroutine that calls fetchCollections. fetchCollections fills the adapter on success. On an
- * unreachable server it shows a retry row and schedules a further fetch through pendingJob; other
- * server errors open an error dialog. A successful result from the launched picker closes this
- * screen with its exit transition.
+ * unreachable server it shows a retry row and schedules further fetches through pendingJob, with
+ * growing waits and a limited number of attempts. The waits end when the screen stops, and
+ * returning to the screen or tapping the retry row fetches at once. Other server errors open an
+ * error dialog. A successful result from the launched picker closes this screen with its exit
+ * transition.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +49,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class WallpaperCollectionActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Automatic retries in one round, not counting the fetch that failed first
+        private const val MAX_AUTO_RETRIES = 6
+
+        // The wait doubles with every automatic retry until it reaches the maximum
+        private val FIRST_RETRY_DELAY = 2.seconds
+        private val MAX_RETRY_DELAY = 30.seconds
+    }
+
+    /**
+     * What the most recent fetch led to. LOADING lasts until its result has been handled.
+     */
+    private enum class FetchState {
+        LOADING,
+        LOADED,
+
+        // The server could not be reached; the retry row is shown and a retry may be waiting
+        UNREACHABLE,
+
+        // The server reported another error, which is not retried automatically
+        FAILED
     }
 
     override val screenType: ScreenType = ScreenType.WALLPAPER_COLLECTIONS
@@ -95,14 +121,22 @@
 
     override fun getRootView(): ViewGroup = rootView
 
-    // Reload scheduled after the server could not be reached
+    // Latest reload after the server could not be reached, either waiting or already fetching
     private var pendingJob: Job? = null
+
+    // Starts as LOADING because onCreate always launches the first fetch
+    private var fetchState = FetchState.LOADING
+
+    // Automatic retries scheduled in the current round
+    private var autoRetryCount = 0
 
     /**
      * The header and footer lists are rebuilt on every call. Success replaces the adapter content
      * with header, wallpapers and footer, while failure leads to either a dialog or a retry row.
+     * fetchState is LOADING from the start of the call until one of these outcomes is reached.
      */
     private suspend fun fetchCollections() {
+        fetchState = FetchState.LOADING
         loadingView.show()
 
         val header = buildList {
@@ -112,9 +146,11 @@
             add(CollectionFooterItem { recyclerView.smoothScrollToPosition(0) })
         }
         val result = manifestSourceLazy.fetchManifest()
-        // Cancelling and then clearing pendingJob lets a later unreachable failure schedule a
-        // fresh retry. The list jumps back to its first position.
+        // Success ends the retries, so pendingJob is cancelled and cleared. It can only be the job
+        // running this fetch, and nothing below suspends. The list jumps back to its first
+        // position.
         result.onSuccess { response ->
+            fetchState = FetchState.LOADED
             pendingJob?.cancel()
 
             loadingView.hide()
@@ -131,7 +167,11 @@
         val failure = result.exceptionOrNull() ?: return
         val e = failure as ServerConnectionException
 
-        val retryButton = ActionButton { errorDialogLazy.show(e) }
+        // The dialog explains the failure while a new fetch runs behind it.
+        val retryButton = ActionButton {
+            errorDialogLazy.show(e)
+            retryNow()
+        }
         // The 500 ms pause keeps the loading animation visible briefly, even when the failure
         // arrives at once.
         delay(500.milliseconds)
@@ -140,26 +180,78 @@
         // Any error other than ServerUnreachableException is reported in the dialog and leaves the
         // list content as it was.
         if (e !is ServerUnreachableException) {
+            fetchState = FetchState.FAILED
             errorDialogLazy.show(e)
             loadingView.hide()
         } else {
             // For an unreachable server, the list holds only the retry button, which opens the
-            // dialog for this same exception, plus the footer.
+            // dialog for this same exception and fetches again, plus the footer.
+            fetchState = FetchState.UNREACHABLE
             adapter.update(
                 headers = listOf(retryButton),
                 body = emptyList(),
                 footers = footer
             )
 
-            // A retry is scheduled only while pendingJob is null. When the retry itself fails as
-            // unreachable, pendingJob still refers to that running job, so no further fetch is
-            // scheduled. The job runs in lifecycleScope and ends with the activity.
-            if (pendingJob == null) {
-                pendingJob = lifecycleScope.launch {
-                    fetchCollections()
-                }
-            }
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, unless the round is used up or the screen is in the
+     * background. In the background case onStart fetches again. A job that calls this through
+     * fetchCollections is about to end, so pendingJob can simply be replaced.
+     */
+    private fun scheduleRetry() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        val wait = retryDelay(autoRetryCount)
+        autoRetryCount++
+        pendingJob = lifecycleScope.launch {
+            delay(wait)
+            fetchCollections()
+        }
+    }
+
+    /**
+     * Wait before the automatic retry with the given zero-based number.
+     */
+    private fun retryDelay(attempt: Int): Duration =
+        minOf(FIRST_RETRY_DELAY * (1 shl attempt), MAX_RETRY_DELAY)
+
+    /**
+     * Fetches at once and begins a new round of automatic retries. A waiting retry is dropped, and
+     * nothing happens while a fetch is already running.
+     */
+    private fun retryNow() {
+        if (fetchState == FetchState.LOADING) return
+
+        pendingJob?.cancel()
+        autoRetryCount = 0
+        pendingJob = lifecycleScope.launch {
+            fetchCollections()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the fetch from onCreate is still LOADING, so this only applies when
+        // the user comes back to the retry row.
+        if (fetchState == FetchState.UNREACHABLE) {
+            retryNow()
+        }
+    }
+
+    override fun onStop() {
+        // Only a waiting retry is cancelled. A fetch that is already running may finish.
+        if (fetchState == FetchState.UNREACHABLE) {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
